Configuring a beacon fails too easily when the cloud is slow to produce the secure version of a new config. After the pending config is created, the secure version is read back exactly once. If that single read does not contain it yet, the caller gets a failure. Retrying from the caller then creates the pending config all over again. The secure version should be read back a few more times, with a short pause between reads, before giving up. The number of reads and the pause should be adjustable for callers that need different timing.

Right now createSecureConfig does two blocking cloud calls in sequence. It creates the pending config for the device with forDevices(uniqueId) and DeviceType.BEACON. It then reads the secure configs with secure().withIds(uniqueId) and passes the response to findSecureConfig. When that helper finds no entry for the unique id with isSecureConfig() set, secureConfig is null. The code then logs "No secure config returned for " plus the id and calls listener.onConfigFailed(null). There is exactly one read, with nothing in between the create and the read.

The weak spot is that a single read assumes the cloud has the secure version ready the moment the create request returns. If building the encrypted request lags even slightly behind the create, the one read comes back without it and the whole operation counts as failed. The pending config was in fact created. A caller that reacts by calling createSecureConfig again sends another create request for the same device, which is wasteful and could replace the pending config it just made. The retry belongs in this class, because only this class knows the create step already succeeded and only the read needs repeating.

My plan is to move the read into its own private method, readSecureConfig. It loops up to readAttempts times. Each pass performs the same secure().withIds(uniqueId).execute() call and the same findSecureConfig check as today. It returns the config as soon as one read finds it. Between reads it sleeps readDelayMillis with Thread.sleep, but not after the last read, so giving up costs no extra pause. If every read misses, it returns null. createSecureConfig then handles null exactly as before: onConfigFailed(null). The warning now also says how many attempts were made.

I could put the loop around the whole try block instead, so that create and read are repeated together. I reject that for the reason above: repeating the create is the very problem. I also keep the rule that a KontaktCloudException or IOException during any read ends the operation at once, just as it does today. A refusal from the cloud, such as a bad request or missing rights, will not turn into a success on the next read. Retrying connection errors silently would also change how quickly users learn that they are offline. Only the "answered, but no secure config yet" case is retried.

Sleeping brings in InterruptedException, which createSecureConfig must handle because the Listener contract promises exactly one callback. I add a third catch. It restores the interrupt flag with Thread.currentThread().interrupt() and calls onConfigFailed with a KontaktCloudException carrying NO_RESPONSE_CODE, the same stand-in status the IOException branch already uses for "no response". Passing null there would be wrong, because the onConfigFailed doc reserves null for "the cloud answered without a secure config". I extend that doc comment to mention the interrupted wait and to say that null now means no read found it.

For the timing I add two constants, DEFAULT_READ_ATTEMPTS = 3 and DEFAULT_READ_DELAY_MILLIS = 1000L, plus instance fields readAttempts and readDelayMillis. The existing constructor SecureConfigCreator(ApiClient) delegates to a new three-argument constructor using those defaults. The dagger module and ConfigCreatorImpl both call new SecureConfigCreator(apiClient), so they keep compiling. They also get the retrying behaviour, which is the point of the change. The new constructor rejects readAttempts below 1, since zero reads would make the operation fail without ever asking. It also rejects a negative readDelayMillis, which Thread.sleep would refuse anyway, only later and with a less helpful message. Failing fast at construction is better.

The class comment currently says both requests are blocking and that callers must run this off the main thread. That stays true but gains weight: with the defaults, a missing secure config now blocks for about two seconds of sleeping plus three reads. I reword the comment to say the secure version is read back with retries and that the retries sleep. I also add a sentence to the createSecureConfig comment saying the pending config is created once and only the read is repeated. ConfigConnectionListener only holds a Listener, and DeviceConfigurationApplier implements one and calls createSecureConfig with the same arguments, so the callback shape does not change for them.

Here is a concrete run with the defaults, where the first read returns content without a secure entry for the id and the second read has it. Today the listener gets onConfigFailed(null) right after the first read. With the change, the first read misses and the thread sleeps 1000 ms. The second read finds the config, and onConfigCreated receives it after roughly one second, with no second create request.

In the second case the cloud never returns a secure config for the id, for example because getContent() is null every time. Today that is one read and then onConfigFailed(null). With the change there are three reads and two 1000 ms sleeps, and then still onConfigFailed(null). The warning reads "No secure config returned for <id> after 3 attempts". The only difference callers see is the delay before the same outcome.

A few edge cases remain. If the second of three reads throws an IOException, the listener gets the usual "Connection error: ..." exception immediately, without the third read. That matches today's handling, where any read failure ends the call. With readAttempts set to 1 and any delay, the behaviour equals the current code except for the attempt count in the warning, because the loop runs once and never sleeps. That is a useful setting for tests and for callers that want the old fail-fast behaviour. A debug log line per missed attempt except the last makes the waiting visible without adding noise at warning level.

The tests should use a cloud whose secure read returns empty content a fixed number of times before returning the config. With readAttempts 3 and readDelayMillis 0, they should confirm the following:
- With two empty reads, onConfigCreated is called once and the create request is sent once.
- With three empty reads, onConfigFailed(null) is called once.
- A KontaktCloudException on the first read reaches onConfigFailed without further reads.
- Interrupting the thread during a nonzero delay yields a non-null exception with code -1 and leaves the interrupt flag set.
- The constructor throws IllegalArgumentException for 0 attempts and for a negative delay.

@@ -16,8 +16,9 @@
 /**
  * Turns the settings of a Config into a secure config for one beacon: the config is created in the
  * cloud as the beacon's pending config, then the secure version (carrying the encrypted request
- * the device applies) is read back. Both requests are blocking, so callers run this off the main
- * thread; the listener is called on that same thread.
+ * the device applies) is read back, retrying for a while when the cloud does not have it ready
+ * yet. All requests are blocking and the retries sleep between reads, so callers run this off
+ * the main thread; the listener is called on that same thread.
  */
 public class SecureConfigCreator {
 
@@ -28,10 +29,39 @@
      */
     private static final int NO_RESPONSE_CODE = -1;
 
+    /**
+     * How many times the secure config is read back by default before giving up.
+     */
+    private static final int DEFAULT_READ_ATTEMPTS = 3;
+
+    /**
+     * Default pause between two reads of the secure config, in milliseconds.
+     */
+    private static final long DEFAULT_READ_DELAY_MILLIS = 1000L;
+
     private final ApiClient apiClient;
+    private final int readAttempts;
+    private final long readDelayMillis;
 
     public SecureConfigCreator(ApiClient apiClient) {
+        this(apiClient, DEFAULT_READ_ATTEMPTS, DEFAULT_READ_DELAY_MILLIS);
+    }
+
+    /**
+     * @param readAttempts how many times the secure config is read back, at least 1
+     * @param readDelayMillis pause between two reads in milliseconds, not negative
+     */
+    public SecureConfigCreator(ApiClient apiClient, int readAttempts, long readDelayMillis) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
+        if (readDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readDelayMillis must not be negative: " + readDelayMillis);
+        }
         this.apiClient = apiClient;
+        this.readAttempts = readAttempts;
+        this.readDelayMillis = readDelayMillis;
     }
 
     /**
@@ -46,8 +76,9 @@
         void onConfigCreated(Config config);
 
         /**
-         * The cloud refused or could not be reached; null when the cloud answered without a
-         * secure config for the device.
+         * The cloud refused or could not be reached, or the wait for the secure config was
+         * interrupted; null when the cloud answered without a secure config for the device on
+         * every read.
          */
         default void onConfigFailed(KontaktCloudException exception) {
             onError(exception);
@@ -60,7 +91,8 @@
 
     /**
      * Creates the pending config for the device and hands its secure version to the listener. The
-     * given config is not changed; its unique id, if any, is replaced by uniqueId.
+     * given config is not changed; its unique id, if any, is replaced by uniqueId. The pending
+     * config is created once; only the read of its secure version is repeated.
      */
     public void createSecureConfig(String uniqueId, Config config, Listener listener) {
         KontaktCloud cloud = apiClient.getCloud();
@@ -74,11 +106,7 @@
                     .forDevices(uniqueId)
                     .withType(DeviceType.BEACON)
                     .execute();
-            Configs secureConfigs = cloud.configs()
-                    .secure()
-                    .withIds(uniqueId)
-                    .execute();
-            secureConfig = findSecureConfig(uniqueId, secureConfigs);
+            secureConfig = readSecureConfig(cloud, uniqueId);
         } catch (KontaktCloudException e) {
             listener.onConfigFailed(e);
             return;
@@ -86,14 +114,44 @@
             listener.onConfigFailed(new KontaktCloudException(
                     "Connection error: " + e.getMessage(), NO_RESPONSE_CODE));
             return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onConfigFailed(new KontaktCloudException(
+                    "Interrupted while waiting for the secure config", NO_RESPONSE_CODE));
+            return;
         }
 
         if (secureConfig == null) {
-            Log.w(TAG, "No secure config returned for " + uniqueId);
+            Log.w(TAG, "No secure config returned for " + uniqueId
+                    + " after " + readAttempts + " attempts");
             listener.onConfigFailed(null);
         } else {
             listener.onConfigCreated(secureConfig);
         }
+    }
+
+    /**
+     * Reads the secure config of the device back, up to readAttempts times with readDelayMillis
+     * between the reads, since the cloud may not have the secure version ready right after the
+     * pending config is created. Returns null when no read found it.
+     */
+    private Config readSecureConfig(KontaktCloud cloud, String uniqueId)
+            throws KontaktCloudException, IOException, InterruptedException {
+        for (int attempt = 1; attempt <= readAttempts; attempt++) {
+            Configs secureConfigs = cloud.configs()
+                    .secure()
+                    .withIds(uniqueId)
+                    .execute();
+            Config secureConfig = findSecureConfig(uniqueId, secureConfigs);
+            if (secureConfig != null) {
+                return secureConfig;
+            }
+            if (attempt < readAttempts) {
+                Log.d(TAG, "Secure config for " + uniqueId + " not ready, attempt " + attempt);
+                Thread.sleep(readDelayMillis);
+            }
+        }
+        return null;
     }
 
     /**
